The media notification should follow its session for as long as the session lives. Today, a session that is already playing or paused when `notifyFor` is called gets no notification until its next state change. New track metadata does not refresh a notification already on screen. Artwork that finishes loading after the track has changed can appear beside the new title. Calling `notifyFor` again with the same notification id leaves the earlier session driving that id too.

All four cases should be right: prompt display, current text and artwork, and one session per notification id. Notifications under different ids must stay independent.

`notifyFor` builds a `PlayerNotificationManager`, gives it the session token, registers whatever `createCallback` returns on the session's controller, and then forgets everything. Nothing keeps the controller, the callback or the manager, so this class cannot undo the registration later. The notification depends entirely on events that arrive after the call, and on the callback reacting to the right ones. I see four gaps, and they share one cause: nothing here owns the link between a session and its notification.

The first gap is the starting state. The KDoc on `notifyFor` says that the registered `Callback` supplies the player once the controller reports a playing or paused state. However, `registerCallback` only reports later changes and does not replay the current state. If the session is already in `STATE_PLAYING` when `notifyFor` runs, no player is attached and nothing is shown until the listener pauses or some other playing or paused state is reported. For a helper that may be called after playback starts, that is the wrong default.

The second gap is metadata. The adapter's `description` getter reads `mediaSession.controller.metadata` on every access, so it always has the latest text. But reading fresh values only helps if somebody asks for them, and `PlayerNotificationManager` asks when the player changes, not when the session's metadata does. If an app publishes the title a moment after the player moves on, the notification keeps the old title until an unrelated player event rebuilds it.

The third gap is artwork that arrives late. `onSuccess` stores the loaded bitmap and calls `callback.onBitmap` without checking whether its URI still belongs to the current track. The manager rebuilds the notification when a bitmap arrives, and it takes the title from the adapter at that point. So a load for the first track that finishes after the metadata has moved to the second can pair the second title with the first picture. It also overwrites the last-icon entry with an icon that is no longer wanted.

The fourth gap is repetition. A second `notifyFor` with the same notification id creates a second manager and registers a second callback, while the first pair stays alive. Both managers then post and cancel under one id. If the first session later reports `STATE_NONE` or is destroyed, its callback sets its manager's player to null, and cancelling that notification can take down the one that belongs to the second session.

The remedy is a small private object per notification that holds the controller, the registered callback and the manager. I call it `SessionBinding`. It registers on `start`, and on `release` it unregisters and sets the player to null. I keep the bindings in a map keyed by notification id rather than in a single field. A single field would make any second call tear down the first, and a caller that shows two sessions under two ids gets both today and should keep getting both. Only a call that reuses an id replaces anything.

Order matters in `notifyFor`. The old binding has to be released before the new manager is created and started, because releasing cancels the notification under that id, and doing it afterwards could cancel the new one. It also means that a `createCallback` override which returns the same callback object every time still works, since that object is unregistered before it is registered again. The release belongs inside the `ExoPlayerManager` branch, so a call that ends in the `IllegalArgumentException` leaves the existing notification alone.

For the starting state, `start` passes the controller's current `playbackState`, when there is one, to the same callback's `onPlaybackStateChanged`. I prefer this to attaching the player directly in `notifyFor`. The rule about which states attach the player already lives in the callback, and a subclass that supplies its own through `createCallback` keeps control of it. The state is delivered synchronously on the calling thread. That should be no new restriction: controller callbacks arrive on the registering thread and `setPlayer` has to run on the main thread, so the method already needs to be called from there.

With values: suppose `notifyFor(7, session, manager, null)` is called while the session is in `STATE_PAUSED` and the manager has an `exoPlayer`. Under the present lines the callback is registered, no event arrives and notification 7 does not appear. Under the new lines the callback receives the paused state at once, attaches the player, and the manager posts notification 7. If the session has no playback state yet, `playbackState` is null, nothing is forwarded, and the first reported state drives the notification as it does now.

For metadata, `Callback` gains an `onMetadataChanged` override that calls `notificationManager.invalidate()`. The library defines that call as a forced update of a notification that has already started, so metadata arriving before playback does not make one appear early. The parameter has to be nullable because a session may clear its metadata, and in that case the refresh is still right: the adapter then has no description and stops showing the previous track's text. I put it in `Callback` rather than in the binding, so a subclass that wants different refresh behaviour can override it.

For artwork, the check belongs at the moment the load finishes. Take a load for `content://art/1` that is running when the metadata changes to a track with `content://art/2`. Today, when the first load completes, the entry becomes the first URI with its bitmap and that bitmap goes to the notification. With the check, the current description yields the second URI, the two strings differ, and the late bitmap is neither stored nor shown. The refresh caused by the metadata change has its own request for the second URI. If both tracks share one artwork URI, the strings match and the bitmap is still used.

The same check treats a description that now carries an embedded bitmap as no longer wanting the URI, because an embedded bitmap wins over a URI in `getCurrentLargeIcon`. I compare strings because `uri` is already the string form used for the load and for the entry. I considered cancelling the outdated load instead, but the call to `loadBitmapAsync` keeps no result that could be cancelled, and ignoring an obsolete bitmap is enough to keep the notification correct.

A destroyed session needs care as well. The registered callback already detaches the player in `onSessionDestroyed`, so the binding only has to drop itself from the map and not hold on to a dead session. I deliberately do not unregister the other callback at that point. Delivery order between two callbacks on one controller is not something to rely on, and unregistering can discard a pending message, so a subclass could miss its own `onSessionDestroyed`. The removal compares identity, so a binding can never evict its successor under the same id.

Tests should pin down that a session already playing or paused gets its player attached during `notifyFor`, and that one with no playback state does not. A metadata change should invalidate the manager once. A second call with the same id should unregister the first callback and set the first manager's player to null, while a call with another id should leave the first untouched. For artwork, a load that completes while its URI is current should store and deliver the bitmap, and one that completes after the URI has changed should do neither. The file's header and the KDocs on `notifyFor` and `getCurrentLargeIcon` describe the old behaviour, so they need to change too.

@@ -1,11 +1,13 @@
 /*
  * Builds and updates the system media notification for a media session whose player is an
- * ExoPlayer. notifyFor creates a PlayerNotificationManager tied to the session token and registers
- * a controller Callback. The Callback attaches the player while playback is playing or paused, and
- * detaches it on STATE_NONE or when the session is destroyed. The Adapter reads the title,
- * subtitle and artwork from the controller's current metadata. Artwork loaded from a URI is kept
- * in the base class's last-icon entry, so a later request for the same URI gets the bitmap back
- * without loading it again.
+ * ExoPlayer. notifyFor creates a PlayerNotificationManager tied to the session token and binds it
+ * to the session's controller until the session is destroyed or notifyFor is called again with the
+ * same notification id. The Callback attaches the player while playback is playing or paused,
+ * refreshes the notification when the metadata changes, and detaches the player on STATE_NONE or
+ * when the session is destroyed. The Adapter reads the title, subtitle and artwork from the
+ * controller's current metadata. Artwork loaded from a URI is kept in the base class's last-icon
+ * entry if it is still wanted when the load ends, so a later request for the same URI gets the
+ * bitmap back without loading it again.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -42,18 +45,35 @@
 ) : BaseMediaNotificationHelper(context, audioConfig, versionChecker, audioIntentHelper) {
 
     /**
+     * The live bindings by notification id. Different ids are independent of each other, so one
+     * helper can serve several sessions as long as each has its own id.
+     */
+    private val sessionBindings = mutableMapOf<Int, SessionBinding>()
+
+    /**
      * Only an ExoPlayerManager is accepted; any other PlayerManager throws
-     * IllegalArgumentException. No player is handed to the notification manager here, because the
-     * registered Callback supplies it once the controller reports a playing or paused state.
+     * IllegalArgumentException and leaves existing notifications alone. The Callback supplies the
+     * player: at once if the session is already playing or paused, otherwise as soon as the
+     * controller reports such a state. A repeated call with the same notificationId replaces the
+     * earlier session, which no longer affects that notification.
      */
     override fun notifyFor(notificationId: Int, mediaSession: MediaSessionCompat, playerManager: PlayerManager, listener: MediaNotificationHelper.NotificationListener?) {
         if (playerManager is ExoPlayerManager) {
+            // Releasing cancels the notification under this id, so it has to happen before the
+            // new manager can post its own.
+            sessionBindings.remove(notificationId)?.release()
+
             // The caller's listener is wrapped only when it is non-null, so with no listener the
             // builder gets no notification listener at all.
             val notificationManager = createPlayerNotificationManager(notificationId, Adapter(mediaSession), listener?.let { ExoNotificationListener(it) })
             notificationManager.setMediaSessionToken(mediaSession.sessionToken)
-            val mediaController = mediaSession.controller
-            mediaController.registerCallback(createCallback(playerManager, notificationManager))
+            val binding = SessionBinding(
+                    notificationId,
+                    mediaSession.controller,
+                    createCallback(playerManager, notificationManager),
+                    notificationManager)
+            sessionBindings[notificationId] = binding
+            binding.start()
         } else {
             throw IllegalArgumentException("ExoPlayerNotification helper requires ExoPlayer. Please use implementation of ${ExoPlayerManager::class.java.kotlin.qualifiedName} instead of ${playerManager::class.java.kotlin.qualifiedName}")
         }
@@ -61,6 +81,44 @@
 
     protected open fun createCallback(exoPlayerManager: ExoPlayerManager, notificationManager: PlayerNotificationManager): MediaControllerCompat.Callback =
             Callback(exoPlayerManager, notificationManager)
+
+    /**
+     * Holds what ties one notification to one session, so that the tie can be undone. It listens
+     * to the controller itself only to notice the end of the session.
+     */
+    private inner class SessionBinding(
+            private val notificationId: Int,
+            private val mediaController: MediaControllerCompat,
+            private val sessionCallback: MediaControllerCompat.Callback,
+            private val notificationManager: PlayerNotificationManager): MediaControllerCompat.Callback() {
+
+        fun start() {
+            mediaController.registerCallback(sessionCallback)
+            mediaController.registerCallback(this)
+            // Registering reports only later changes, so the state the session is in right now is
+            // handed over here.
+            mediaController.playbackState?.let {
+                sessionCallback.onPlaybackStateChanged(it)
+            }
+        }
+
+        fun release() {
+            mediaController.unregisterCallback(sessionCallback)
+            mediaController.unregisterCallback(this)
+            notificationManager.setPlayer(null)
+        }
+
+        /**
+         * Only forgets the binding. sessionCallback stays registered, because unregistering it
+         * here could drop its own onSessionDestroyed before it is delivered.
+         */
+        override fun onSessionDestroyed() {
+            super.onSessionDestroyed()
+            if (sessionBindings[notificationId] === this) {
+                sessionBindings.remove(notificationId)
+            }
+        }
+    }
 
     /**
      * When colorRes is null, setColor is skipped and the notification keeps the manager's default
@@ -112,6 +170,15 @@
         protected open val description: MediaDescriptionCompat?
             get() = mediaSession.controller.metadata?.description
 
+        /**
+         * Whether the current metadata still asks for the artwork at uri. An embedded bitmap wins
+         * over a URI, so a description that has one no longer wants any loaded artwork.
+         */
+        private fun isCurrentArtwork(uri: String): Boolean {
+            val current = description ?: return false
+            return current.iconBitmap == null && current.iconUri?.toString() == uri
+        }
+
         override fun getCurrentContentText(player: Player): CharSequence? = description?.subtitle
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
@@ -133,8 +200,9 @@
          * call for URI A returns null and starts a load. On success it stores (A, bitmap) and
          * pushes the bitmap through callback.onBitmap, so the next call for A returns the cached
          * bitmap at once. A call for URI B misses the cache, loads again and replaces the entry on
-         * success. A failed load leaves the entry unchanged and the notification without a large
-         * icon.
+         * success. If the metadata has moved on from A before its load ends, the bitmap is neither
+         * stored nor pushed. A failed load leaves the entry unchanged and the notification without
+         * a large icon.
          */
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             return description?.let {
@@ -156,7 +224,9 @@
 
                              imageLoader.loadBitmapAsync(context, uri,
                                      onSuccess = { loadedIcon ->
-                                         loadedIcon?.let {
+                                         // A late bitmap of an earlier track must not appear next
+                                         // to the title of the current one.
+                                         loadedIcon?.takeIf { isCurrentArtwork(uri) }?.let {
                                              setLastIcon(BaseMediaNotificationHelper.IconEntry(uri, it))
                                              callback.onBitmap(it)
                                          }
@@ -193,6 +263,16 @@
             }
         }
 
+        /**
+         * The notification manager follows the player, not the session, so it has to be told when
+         * the texts and artwork read by the Adapter have changed. invalidate does nothing while no
+         * notification is shown.
+         */
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            super.onMetadataChanged(metadata)
+            notificationManager.invalidate()
+        }
+
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
             // Detaching the player once the session is gone lets the notification manager take its
